Failures around creating and copying the acousto-optic alarm's info object are hard to trace from a device log. If someone installs a null device generator, nothing is recorded then, and the crash comes later at an unrelated call. A generator that returns no device leaves no record at all. A failed copy of the status objects prints only a bare stack trace, without saying which status the copy still shares with its source. Each of these cases should leave a clear, searchable log entry, and generator replacements should be recorded too. Return values and exceptions must stay as they are.

Three spots in this class can go wrong without leaving useful evidence. setDevGenerator stores whatever it is given, and its own comment admits that null makes later createDevInterface calls throw NullPointerException. createDevInterface hands back the generator's result without looking at it. The catch in clone calls e.printStackTrace() and then returns the copy as if nothing had happened.

The null generator is the worst to diagnose, because cause and symptom are apart. setDevGenerator(null) returns normally today, and the crash trace shows only whoever called createDevInterface afterwards. The useful stack is the one at the setter, so I log a warning there with a fresh Throwable attached, which records the caller without being thrown. For a normal replacement an info line with the old and new class names is enough: going from a generator of class CustomGen to one of class OtherGen logs nothing now and gives "setDevGenerator: CustomGen -> OtherGen" afterwards, with package prefixes where the classes have them. The name helper accepts null, since the previous value may itself be null when someone repairs the setting.

Rejecting null in the setter, or falling back to some other generator, would be tempting. Both change what callers get: the first moves the exception to a different call, the second hides the mistake and creates a device nobody asked for. This work is about diagnostics, so the null is still stored and createDevInterface still throws the same NullPointerException. It just writes an error line first, naming the missing generator.

createDevInterface also needs a line for a generator that returns null. Today that null goes straight to the caller and any trouble appears wherever the result is first used. With the change, a generator of class CustomGen returning null, on an info whose mAlarmStat is filled, mLightStat is null and both flags are false, still yields null but also logs "createDevInterface: CustomGen returned null, mAlarmStat=set, mLightStat=null, mSupportHisIndex=false, mSupportMacbeeV2=false". I read the static field once into a local, so the generator named in the message is the one that was called even if another thread swaps it in between. A successful creation logs nothing, because this method may well be called often.

The state description deliberately uses only the four fields declared in this class. Online or binding state would be nice to have, but those come from the parent and probably depend on common data that may not be filled in. AcoustoopticAlarmSlave, for one, builds a bare AcoustoopticAlarmInfo and sets its alarm status itself. A diagnostic that throws while describing a failure would be worse than none.

In clone, what matters is whether the returned object shares status with its source. The copy probably starts out shallow, so an exception from mAlarmStat.clone() skips both assignments and leaves both references shared, while one from the second line could affect only the light status. I compare the references in the catch instead of assuming an answer. With both statuses set and the alarm copy failing, the present code prints just the trace; the new line adds "mAlarmStat shared=true, mLightStat shared=true" to that trace. A null status reports false, because there is no object to share. The copy is returned exactly as before.

I use android.util.Log, since this is Android code and the entries then carry a tag that can be filtered. The tag is 21 characters, within the 23-character limit that older Android versions place on tags in some calls. It is a private static constant. AcoustoopticAlarmModule passes this class to JniUtil.getCopyInfo, which probably follows the declared member sequence, but it still has to be checked that an extra static field does not disturb it.

A test should pin down that setDevGenerator(null) itself does not throw and that createDevInterface then still throws NullPointerException, that a generator returning null still gives null, and that a normal generator's result comes back as the same object. It should restore a working generator afterwards, because the setting is shared by all instances. Plain JVM tests will also need Log stubbed or default return values enabled, as the Android stub methods throw otherwise.

@@ -9,6 +9,7 @@
 package com.galmevo.acoustoopticalarm.data;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galmevo.acoustoopticalarm.dev.AcoustoopticAlarmSlave;
 import com.galmevo.mcbgw.data.McbSlaveInfo;
@@ -22,6 +23,8 @@
  * 声光报警器设备的私有信息
  */
 public class AcoustoopticAlarmInfo extends McbSlaveInfo {
+
+    private static final String TAG = "AcoustoopticAlarmInfo";
 
     /**
      * 报警状态
@@ -76,6 +79,14 @@
      */
     public static void setDevGenerator(DevGenerator devGen) {
         // Passing null makes later createDevInterface calls throw NullPointerException.
+        // The Throwable is never thrown; it only puts the caller's stack in the log.
+        if (devGen == null) {
+            Log.w(TAG, "setDevGenerator: null generator, createDevInterface will fail",
+                    new Throwable("setDevGenerator caller"));
+        } else {
+            Log.i(TAG, "setDevGenerator: " + generatorName(sDevGenerator)
+                    + " -> " + generatorName(devGen));
+        }
         sDevGenerator = devGen;
     }
 
@@ -95,7 +106,10 @@
             oAcoustoopticAlarmInfo.mAlarmStat = (mAlarmStat == null) ? null : mAlarmStat.clone();
             oAcoustoopticAlarmInfo.mLightStat = (mLightStat != null) ? mLightStat.clone() : null;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone: status copy failed, mAlarmStat shared="
+                    + (mAlarmStat != null && oAcoustoopticAlarmInfo.mAlarmStat == mAlarmStat)
+                    + ", mLightStat shared="
+                    + (mLightStat != null && oAcoustoopticAlarmInfo.mLightStat == mLightStat), e);
         }
 
         return oAcoustoopticAlarmInfo;
@@ -108,7 +122,31 @@
      */
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        // Read once, so the generator named in the log is the one that was called.
+        DevGenerator devGen = sDevGenerator;
+        if (devGen == null) {
+            Log.e(TAG, "createDevInterface: no generator set, " + describeForLog());
+        }
+        DevInterface devInterface = devGen.createDevInterface(this);
+        if (devInterface == null) {
+            Log.w(TAG, "createDevInterface: " + generatorName(devGen) + " returned null, "
+                    + describeForLog());
+        }
+        return devInterface;
+    }
+
+    /**
+     * Uses only the fields of this class, so it is safe on an info that is not filled in yet.
+     */
+    private String describeForLog() {
+        return "mAlarmStat=" + (mAlarmStat == null ? "null" : "set")
+                + ", mLightStat=" + (mLightStat == null ? "null" : "set")
+                + ", mSupportHisIndex=" + mSupportHisIndex
+                + ", mSupportMacbeeV2=" + mSupportMacbeeV2;
+    }
+
+    private static String generatorName(DevGenerator devGen) {
+        return (devGen == null) ? "null" : devGen.getClass().getName();
     }
 
     @NonNull
